The add-to-shop response handler repeats the same short-toast call six times, and the generic failure toast four times word for word. The row-button update also sits in the middle of the JSON success branch, which makes that branch hard to follow. Any change to how the failure message is shown has to be made in four places, and one could easily be missed. Please tidy this handler so each piece of repeated behaviour is written once. Every callback must still show the same messages, in the same order, with the same effect on the product and its row.

The handler overrides four callbacks of JsonHttpResponseHandler. Three of them have the same body apart from the super call: dismiss the dialog, show the 0x7f050142 string as a short toast through ToastUtil.makeText(activity.self, ..., Toast.LENGTH_SHORT).show(), and then delegate. The catch block in the JSON onSuccess shows that same toast a fourth time. The JSON success branch and its else branch spell out the full ToastUtil call twice more, each with a different text.

So the identical failure-toast line appears four times, and the wider "short toast on activity.self" pattern appears six times. None of these copies differ. The duplication only adds noise, and it creates a risk. If someone later changes the duration or the context, or swaps the message, one copy can easily drift from the others. The failure copies are the most at risk, because they are meant to stay in step with each other.

The second weakness is in the JSON success branch. Between setting the product flag and posting the EventBus status, it holds about a dozen lines that look up the row button by tag, disable it, and rewrite its label. That block is self-contained. Apart from item and activity it uses no local state, and nothing after it reads anything it produces. Inline, it hides the outline of the branch, which is: mark the item, update the row, post the status, toast.

My plan is three small private methods. showToast(String) wraps the ToastUtil call with activity.self and Toast.LENGTH_SHORT. showFailure() calls showToast with activity.getString(0x7f050142). markRowAdded() holds the button lookup and the label rewrite, and the comments that explain them move into it unchanged. The two plain failure paths, the plain-text success and the catch each call showFailure(). The success and msg toasts go through showToast.

I considered a helper that also dismisses the dialog, since dismiss opens every callback. I am not doing that. In the JSON onSuccess, the dismiss comes before the null check and the try, and the catch must not dismiss again. A combined helper would either fit only three of the four callbacks or change when dismiss runs. Keeping dismiss inline in each callback also keeps the class comment true, because every callback still dismisses first.

I also thought about going further, for example one shared failure routine that calls the matching super method. The super calls have different signatures, so that routine would need a callback or a switch, which is more machinery than four one-line calls. Inlining the label-swap strings into a constant is not needed either, since they are used in exactly one place.

The helper takes a String rather than a CharSequence. The existing calls always pass a String, from activity.getString or jsonobject.getString, and I only want to call ToastUtil.makeText the way this file already does. The helpers are private, so no other class sees them. The constructor, the fields and the four public overrides keep their signatures, so the SysItemListActivity call that builds the handler with self, dialog and item compiles as before.

The order of side effects needs care. In the success branch, item.setAdded(true) still runs before markRowAdded(), so the comment about the product recording the add even without an attached row stays accurate. If the button's getText or setText throws inside markRowAdded, the exception still leaves onSuccess through the same try and reaches the same catch. The flag stays set and the failure toast plus stack trace follow, which is what the catch comment already says. In the else branch, jsonobject.getString("msg") is evaluated as the argument before showToast runs. So a missing msg still throws JSONException before any toast appears, and the catch then shows the failure string. That is the same single toast the reader sees today.

Two examples. A failure with status 500 and a string body: today it dismisses, shows the 0x7f050142 string, then calls super.onFailure(500, headers, s, throwable). Afterwards showFailure() shows the same string, and the super call follows in the same position. A JSON body of {"success":false,"msg":"x"}: today the else branch toasts "x". Afterwards showToast("x") does the same. A body of {"success":true} for an item whose row is attached still disables that button, rewrites its label, posts Status(1), and shows 0x7f0500b2. A null body still returns right after dismiss, with no toast.

Nothing outside this class needs to change. The tag format "added_" plus the item id, which the adapter probably sets as well, is built exactly as before inside markRowAdded. The replaced and replacement substrings are the same characters. EventBus still gets the same Status(1) at the same point, after the row update and before the success toast.

For tests, a Robolectric-style test with a mocked ToastUtil or a shadowed Toast should pin down a few things. Each failure callback and the plain-text success show the 0x7f050142 text exactly once and still reach the base class. A true success sets the product flag, disables and relabels the tagged button, and posts one Status(1). A true success with no matching row still sets the flag and posts the event. A false success without msg shows only the failure text. An exception thrown from the button update leaves added set to true and shows the failure text once.

@@ -39,11 +39,35 @@
         item = product;
     }
 
+    private void showToast(String text)
+    {
+        ToastUtil.makeText(activity.self, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailure()
+    {
+        showToast(activity.getString(0x7f050142));
+    }
+
+    private void markRowAdded()
+    {
+        // The tag matches the one SysItemListAdapter sets. The result is null when that
+        // row's view is not attached; then only the button update is skipped.
+        Button button = (Button)activity.listView.findViewWithTag((new StringBuilder("added_")).append(item.getItemId()).toString());
+        if(button != null)
+        {
+            button.setEnabled(false);
+            // Swaps one fixed substring of the current label for another; if the label
+            // does not contain it, String.replace leaves the text as it was.
+            button.setText(button.getText().toString().replace("\u6DFB\u81F3\u5E97\u94FA", "\u5DF2\u6DFB\u52A0"));
+        }
+    }
+
     @Override
     public final void onFailure(int i, Header headers[], String s, Throwable throwable)
     {
         dialog.dismiss();
-        ToastUtil.makeText(activity.self, activity.getString(0x7f050142), Toast.LENGTH_SHORT).show();
+        showFailure();
         super.onFailure(i, headers, s, throwable);
     }
 
@@ -51,7 +75,7 @@
     public final void onFailure(int i, Header headers[], Throwable throwable, JSONObject jsonobject)
     {
         dialog.dismiss();
-        ToastUtil.makeText(activity.self, activity.getString(0x7f050142), Toast.LENGTH_SHORT).show();
+        showFailure();
         super.onFailure(i, headers, throwable, jsonobject);
     }
 
@@ -59,7 +83,7 @@
     public final void onSuccess(int i, Header headers[], String s)
     {
         dialog.dismiss();
-        ToastUtil.makeText(activity.self, activity.getString(0x7f050142), Toast.LENGTH_SHORT).show();
+        showFailure();
         super.onSuccess(i, headers, s);
     }
 
@@ -77,30 +101,21 @@
                 // Set before the button lookup, so the Product records the add even when its row
                 // has no attached view.
                 item.setAdded(Boolean.valueOf(true));
-                // The tag matches the one SysItemListAdapter sets. The result is null when that
-                // row's view is not attached; then only the button update is skipped.
-                Button button = (Button)activity.listView.findViewWithTag((new StringBuilder("added_")).append(item.getItemId()).toString());
-                if(button != null)
-                {
-                    button.setEnabled(false);
-                    // Swaps one fixed substring of the current label for another; if the label
-                    // does not contain it, String.replace leaves the text as it was.
-                    button.setText(button.getText().toString().replace("\u6DFB\u81F3\u5E97\u94FA", "\u5DF2\u6DFB\u52A0"));
-                }
+                markRowAdded();
                 EventBus.getDefault().post(new Status(1));
-                ToastUtil.makeText(activity.self, activity.getString(0x7f0500b2), Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(0x7f0500b2));
             } else
             {
                 // A false or missing success reads msg; getString throws JSONException when msg is
                 // absent, which lands in the catch below.
-                ToastUtil.makeText(activity.self, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
+                showToast(jsonobject.getString("msg"));
             }
         }
         catch(Exception exception)
         {
             // An exception thrown after setAdded(true) leaves that flag set; this path only adds
             // the toast and the stack trace.
-            ToastUtil.makeText(activity.self, activity.getString(0x7f050142), Toast.LENGTH_SHORT).show();
+            showFailure();
             exception.printStackTrace();
         }
     }
